After a user confirms deleting one of their own notices, the list looks unchanged until the answer arrives, and every delete menu still works. A second delete started in that gap can take the wrong row out of the list. While a delete is running, its notice should look faded and no delete menu in the list should respond. Afterwards, whether it succeeded or failed, everything should be usable again.

The delete callback handed to showDeleteRequestDialog has an empty onStart and an empty onEmpty, so the adapter gives no sign that a request is running and no sign that it has failed. The row looks the same as before and its more_img stays clickable. This is more than a cosmetic gap, because onSuccess calls notices.remove(position) with the position captured when the row was bound. That position is only safe if no other delete has shortened the list in the meantime.

Take three own notices A, B and C at positions 0, 1 and 2. Today the user can confirm A and then C before either answer is in. If A returns first, the list shrinks to two entries, and C's callback then calls remove(2), which throws an IndexOutOfBoundsException. If the user instead confirms A twice and both requests report success, the second callback removes position 0 again, which is now B. With the new state, onStart for A records it and rebinds the rows: A's title is drawn at alpha 0.4, the others stay at 1, and more_img is disabled on all three. C cannot be started until A has finished, and by then C has been rebound at position 1.

I keep a single running notice in the adapter instead of a flag on the row view, since rows are recycled and a flag on the view would drift to another notice while scrolling. I considered tracking several running deletes and disabling only their own menus, but that would leave the A and C case open for as long as removal goes by captured position. Switching to removal by object is also possible, but it depends on how the list is refilled during a request, and it would still give the user no feedback. One delete at a time is a small restriction for this kind of list.

Both alpha values and the enabled state have to be set on every own-notice bind, not only when something is running, or a recycled row would stay faded. The state is cleared before notifyDataSetChanged in onSuccess so that the rebind already sees the idle state. In onEmpty I clear it and rebind too, so a failed delete leaves the list as it was and brings the menus back. The empty-list message through fragment.showError stays as it is.

This relies on SocialFeedHelper calling onStart only once the user has confirmed, and always following it with onSuccess or onEmpty, including on a network error. That is probably so, but it has to be checked, because otherwise the menus would stay off. A test should drive the callback by hand: after onStart all menus are disabled and only the chosen title is faded, after onEmpty the list has the same size and the menus work, and after onSuccess exactly the chosen notice is gone.

@@ -47,6 +47,11 @@
      * Created on the first own-notice bind and then reused for all rows.
      */
     SocialFeedHelper socialFeedHelper;
+    /**
+     * The notice whose delete request is running, or null when there is none. Kept here and not
+     * in the row, because rows are recycled while the request runs.
+     */
+    private SocialDetailBean.infoBean deletingNotice;
 
     public SocialNoticeListAdapter(SocialNoticeListFragment fragment, String myRole, String myUserId, String myTab,
                                    ArrayList<SocialDetailBean.infoBean> list, int type, Context mcontext, NoticeListPresenter noticeListPresenter){
@@ -100,16 +105,28 @@
                 }
                 socialFeedHelper.bindAuditStatus(context, myViewHolder.status, notice.status);
 
+                // While a delete runs, its notice is faded and the menus of all rows are off.
+                // Set on every bind so that recycled rows return to normal.
+                boolean isDeleteRunning = deletingNotice != null;
+                myViewHolder.title.setAlpha(deletingNotice == notice ? 0.4f : 1f);
+                myViewHolder.more_img.setAlpha(isDeleteRunning ? 0.4f : 1f);
+                myViewHolder.more_img.setEnabled(!isDeleteRunning);
+
                 myViewHolder.more_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         socialFeedHelper.showDeleteRequestDialog(context, userId, notice.noticeID, new ResultCallback<String>() {
                             @Override
-                            public void onStart() { }
+                            public void onStart() {
+                                deletingNotice = notice;
+                                SocialNoticeListAdapter.this.notifyDataSetChanged();
+                            }
 
                             @Override
                             public void onSuccess(String result) {
-                                // Removes by the position captured at bind time.
+                                deletingNotice = null;
+                                // Removes by the position captured at bind time. The menus are off
+                                // during the request, so no other delete is started meanwhile.
                                 // notifyDataSetChanged then rebinds every row, so later deletes
                                 // capture current positions.
                                 notices.remove(position);
@@ -120,9 +137,13 @@
                                 }
                             }
 
-                            // A failed delete leaves the list unchanged and shows nothing.
+                            // A failed delete leaves the list unchanged and turns the menus back
+                            // on.
                             @Override
-                            public void onEmpty(String info) { }
+                            public void onEmpty(String info) {
+                                deletingNotice = null;
+                                SocialNoticeListAdapter.this.notifyDataSetChanged();
+                            }
                         });
                     }
                 });
